When the message info screen is recreated, for example on rotation, the list of readers jumps back to the top. The readers are fetched again, and by the time they arrive the earlier scroll position is gone. On a message that many people have read, the user has to find their place again each time.

The list should return to where the user left it once the readers have loaded. This should also hold if the screen is recreated again before they arrive. A first opening should still start at the top.

The rows of this screen live only in `adapter`, which is a plain property of the fragment. When the activity is recreated, the fragment is a new instance with a new, empty `ReadReceiptAdapter`, and `onViewCreated` asks the presenter to load everything again. `savedInstanceState` is passed to the superclass but otherwise ignored, so the fragment itself remembers nothing about the list.

`RecyclerView` does save and restore its own layout state, because it has an id, so one could expect the position to survive. The order of events defeats this. `LinearLayoutManager` holds a restored state only until its next completed layout, and then drops it. The presenter probably answers asynchronously, after a network call, so that first layout normally runs while the adapter has zero rows. When `showReadReceipts` later calls `adapter.setData`, there is no position left to apply and the list starts at row 0.

The fix is therefore a matter of timing: the position has to be held until the rows are there. I keep the layout manager's state in a nullable property, `pendingListState`, fill it from `savedInstanceState` in `onViewCreated`, and hand it to the layout manager right after `adapter.setData`. I read the saved state before calling `presenter.loadReadReceipts`, so the position is in place even if the answer comes back immediately.

Newer versions of the recyclerview library let an adapter delay state restoration while it is empty, which would be shorter. That depends on which version the project uses, which still has to be checked, and holding the state here works with any version. Saving the receipts themselves in the bundle is another possibility, but `ReadReceiptViewModel` would have to be parcelable, and the presenter would still fetch a fresh list. Saving only a row index for `scrollToPosition` would lose the pixel offset of a partly scrolled row, which the layout manager's own state includes.

Take a message with 40 readers, where the user has scrolled until row 25 is the first one, partly cut off at the top. Today the recreated fragment lays out an empty list, receives the 40 rows and shows row 0. With the change, `onSaveInstanceState` stores the layout state anchored at row 25, `onViewCreated` puts it in `pendingListState`, and `showReadReceipts` applies it after `setData`. The next layout then starts at row 25 with the same offset.

A second recreation before the answer arrives needs care. At that moment the list is still empty, so asking the layout manager for its state would give one without a usable anchor and overwrite the good one. For that reason `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is pending. In the example, rotating twice in quick succession still ends at row 25. A failed load is covered in the same way: `showReadReceipts` is presumably not called then, so the position stays pending and is saved again at the next recreation.

The fresh answer may also differ from the old one. If only 10 rows come back while the saved anchor is row 25, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, so no extra bounds check is needed here. An empty answer shows the placeholder as before and clears the pending state, since there is nothing to scroll. On a first opening `savedInstanceState` is null, `pendingListState` stays null, and the list starts at row 0 as it does now.

The existing comment in `showReadReceipts` allows for an answer that arrives after the view was destroyed. In that case there is no list to restore, so the helper returns early and leaves `pendingListState` untouched for the next view. I also assign the property only when `savedInstanceState` is not null, so a view recreated on the same fragment instance does not wipe a position that is still waiting. Once applied, the state is set to null, so a later call to `showReadReceipts` does not pull the user back to an old place.

Nothing changes for the code around the fragment. Dagger injects `MessageInfoFragment` by its type, and its constructor, the `MessageInfoView` methods and `newInstance` keep their signatures. The new bundle key is separate from `BUNDLE_MESSAGE_ID` and goes into the saved instance state, not into the arguments. The description at the top of the file should mention the scroll position, because it summarises how the loading and the view fit together.

A test should recreate the fragment with a presenter that answers only when told to. It should pin down four cases: the position returns after a delayed answer, it survives two recreations before that answer, a shorter list does not crash, and a first opening starts at row 0. It is also worth checking that a second answer on the same view, after the user has scrolled on, does not apply the saved position again.

@@ -3,11 +3,14 @@
  * a loading view while the list is fetched. newInstance stores the message id in the arguments,
  * and onAttach injects the presenter. onViewCreated attaches the adapter to the RecyclerView and
  * asks the presenter to load, and the presenter answers through the MessageInfoView methods below.
+ * The scroll position goes into the saved instance state and is applied again once the readers have
+ * arrived, because a recreated fragment starts with an empty list.
  */
 package chat.rocket.android.chatinformation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
  */
 internal const val TAG_MESSAGE_INFO_FRAGMENT = "MessageInfoFragment"
 private const val BUNDLE_MESSAGE_ID = "message_id"
+private const val BUNDLE_LIST_STATE = "list_state"
 
 fun newInstance(messageId: String): Fragment = MessageInfoFragment().apply {
     arguments = Bundle().apply { putString(BUNDLE_MESSAGE_ID, messageId) }
@@ -47,6 +51,16 @@
      */
     private val adapter = ReadReceiptAdapter()
 
+    /**
+     * The scroll position from the saved instance state, held until the readers have arrived. It is
+     * null when there is no position to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** The list in the current view, or null while there is no view. */
+    private val readReceiptList: RecyclerView?
+        get() = view?.findViewById(R.id.recycler_view_read_receipt)
+
     override fun onAttach(context: Context) {
         // Injection comes first, so presenter is set before onViewCreated uses it.
         AndroidSupportInjection.inject(this)
@@ -62,8 +76,20 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MessageInfoFragment.adapter
         }
+        // Read before loading, so the position is in place however early the answer comes.
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable<Parcelable>(BUNDLE_LIST_STATE)
+        }
         // A missing id is sent as an empty string.
         presenter.loadReadReceipts(requireArguments().getString(BUNDLE_MESSAGE_ID).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position has not reached the list yet, so it is saved again in place of the
+        // list's own state.
+        val listState = pendingListState ?: readReceiptList?.layoutManager?.onSaveInstanceState()
+        listState?.let { outState.putParcelable(BUNDLE_LIST_STATE, it) }
     }
 
     override fun showReadReceipts(readReceipts: List<ReadReceiptViewModel>) {
@@ -72,6 +98,18 @@
         view?.findViewById<View>(R.id.text_no_read_receipt)?.visibility =
             if (readReceipts.isEmpty()) View.VISIBLE else View.GONE
         adapter.setData(readReceipts)
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll position once. The layout manager drops a restored state after its
+     * next layout, so this must run when the adapter already has its rows. Without a view the
+     * position stays pending for the next one.
+     */
+    private fun restoreListState() {
+        val layoutManager = readReceiptList?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun showLoading() {
